TabbedContentModel can preselect the wrong item. For a show that was started and not finished, the item is picked by episode number alone, although those numbers repeat in every season. Someone who stopped at season 2, episode 3 and has the season 1 tab open gets season 1, episode 3 marked as their place. Likewise, a show without an episode number can land on the first item that has none either.

Preselect an item only when it can really be the episode being watched, otherwise report -1. Tabs without season labels, or with no highlighted label, should still match by episode number.

The model derives two positions from the selected show's viewing history. selectedLabelIndex looks for the label whose name equals the show's season number, and selectedItemIndex looks for the item whose episode number equals the show's. Both apply only when canScrollBack is true and canScrollForward is false. The label lookup knows about seasons, but the item lookup does not: it scans whatever items the model carries and takes the first equal episode number. An episode number identifies an episode only within one season, so the answer is right only if the items happen to be of the show's own season.

The model already holds enough to notice the mismatch. highlightedLabelIndex is the first label with isSelected set, and the items are probably those of that label, since that is how a tabbed screen normally works; how the caller fills the two lists still has to be checked. selectedLabelHighlighted already says whether the show's season label is the highlighted one, yet selectedItemIndex never consults it. A consumer could combine the two values itself, but every reader of selectedItemIndex would have to remember to, so the index itself should be trustworthy.

Take labels named "1" and "2" with "1" highlighted, items numbered 1 to 5, and a show in progress at season 2, episode 3. Under the present lines selectedLabelIndex is 1, highlightedLabelIndex is 0, selectedLabelHighlighted is false, and selectedItemIndex is still 2, which points at the third episode of the wrong season. Under the new lines the first three values are the same and selectedItemIndex is -1. If "2" is the highlighted label instead, selectedLabelHighlighted is true and selectedItemIndex is 2 both before and after.

The simplest rule would be to require selectedLabelHighlighted outright, but that goes too far. Labels need not be seasons, and a list may come with no labels at all; selectedLabelIndex is then -1, selectedLabelHighlighted is false, and a preselection that works today would vanish. So I reject the items only when there is positive evidence against them: the show's season has a label, some label is highlighted, and the season's label is not selected. With either index at -1 there is nothing to compare, and the episode number decides as it does now. Comparing a season number on each item would be more direct, but these lines give no sign that ListVideoModel has one, so I stay with the labels.

The second hole is in the equality itself. selectedShowModel?.episodeNumber is a nullable expression, and comparing null with null is true. If an in-progress show has no episode number, as a film might not, and the items can lack one as well, indexOfFirst returns the first such item. With two unnumbered clips in the list the present result is 0; it becomes -1, because a missing number says nothing about which item was being watched. I read the number once into a private property and test it before the lookup.

Initialisation order matters here. Property initialisers in the class body run from top to bottom, so selectedLabelHighlighted has to be computed before anything that depends on it, selectedItemIndex included. It currently stands after selectedItemIndex, so I move it above with its expression and comment intact. The new season check sits between the two and stays private, since no caller needs it.

Nothing changes for callers at the source level. TabbedContentComponent builds the model and passes it to bindModel, and the constructor parameters stay as they are. The public properties keep their names and types, and -1 is already a value selectedItemIndex can have, so consumers should probably handle it already. The label index and the highlighted flag give the same results as before. The comment on selectedItemIndex and the summary at the top of the file need to state the narrower rule.

Tests should pin down the season mismatch giving -1, the matching season still giving the episode's index, and episode matching with no labels, with labels that do not name the season, and with no label selected. One more should cover an in-progress show without an episode number against unnumbered items. A finished show, or one never started, should still give -1 for both indices.

@@ -3,7 +3,8 @@
  * by subclasses or callers. Construction wires the click listeners into the adapters. bindModel
  * passes the element type to the labels, makes pagination observe the model's renderer and keeps
  * that renderer, which loadNextPage later uses to request the next page immediately. The model
- * works out which label and item to preselect from the selected show's viewing history.
+ * works out which label and item to preselect from the selected show's viewing history, and
+ * preselects no item while the highlighted label is known to be another season than the show's.
  */
 package com.veltavo.tve.ui.components.views.tabbed.content
 
@@ -66,6 +67,10 @@
         private val selectedShowModel = selectedShow?.activeVideoForShow
         private val canScrollBack = selectedShowModel?.viewingHistory?.canScrollBack ?: false
         private val canScrollForward = selectedShowModel?.viewingHistory?.canScrollForward ?: false
+        private val selectedEpisodeNumber = selectedShowModel?.episodeNumber
+        /**
+         * The label whose items the model carries, or -1 when no label is selected.
+         */
         val highlightedLabelIndex = labels.indexOfFirst { it.isSelected }
         /**
          * A season label is preselected only for a show that was started and not completed; for
@@ -76,18 +81,27 @@
             else -> -1
         }
         /**
-         * Uses the same condition, matching items by episode number, and gives -1 when no item
-         * matches.
-         */
-        val selectedItemIndex = when {
-            (canScrollBack && !canScrollForward) -> items.indexOfFirst { it.episodeNumber == selectedShowModel?.episodeNumber }
-            else -> -1
-        }
-        /**
          * Checks for -1 first so labels[-1] is never read; this is true only when the preselected
          * season is also the highlighted label.
          */
         val selectedLabelHighlighted = selectedLabelIndex != -1 && labels[selectedLabelIndex].isSelected
+        /**
+         * False only when the show's season has a label and a different label is highlighted, since
+         * the items then belong to that other label. Without a season label or a highlighted label
+         * there is nothing to compare, and the items are accepted.
+         */
+        private val itemsMayMatchSeason =
+            selectedLabelIndex == -1 || highlightedLabelIndex == -1 || selectedLabelHighlighted
+        /**
+         * Uses the same condition as the label, matching items by episode number. Those numbers
+         * repeat in every season, so the index is -1 when the items belong to another season. It is
+         * also -1 when the show has no episode number or no item matches.
+         */
+        val selectedItemIndex = when {
+            !itemsMayMatchSeason || selectedEpisodeNumber == null -> -1
+            (canScrollBack && !canScrollForward) -> items.indexOfFirst { it.episodeNumber == selectedEpisodeNumber }
+            else -> -1
+        }
 
 
         companion object
